The phone number picker can only change its selection through a user tap. The hosting screen cannot ask which number is currently checked. It also has no clean way to pre-check a known number, such as the one chosen earlier, or to clear the choice. Today the screen would have to flip the flags on its own list and force the adapter to redraw. The adapter should let its host read the selected entry, check an entry by its value and clear the selection. These host-driven changes should not fire the selection callback, which stays reserved for user taps.

The adapter keeps no selection state of its own. Whether a row is checked is stored in the selected flag of each ContactItem, and bind simply calls radio.setChecked(contact.isSelected()). A tap goes through onItemClick. When a listener is present, it sets every item in the list to unselected, sets the tapped one to selected, reports it through onPhoneNumberSelected and calls notifyDataSetChanged. That is the only code path in the class that changes which row is checked.

Because setItems keeps the caller's own list, the activity holding the adapter could in principle look through that list itself to find the selected item, or flip flags and then call notifyDataSetChanged. That spreads the single-choice rule across two classes, though. The "clear all, set one" logic would have to be copied in the screen, and if it were done wrong, two rows could end up checked. The screen already treats the adapter as the owner of the picker behaviour: it creates it, sets itself as listener and hands over phoneNumbers. So asking the adapter for the selection, or telling it what to select, belongs on the adapter.

I want three public operations. The first returns the currently selected item or null. The second checks the item whose value equals a given string. The third unchecks everything. All three work on the contacts list the adapter already holds, so the flags still live on the caller's items, as the setItems comment promises. The two that change flags end with notifyDataSetChanged so the radios follow, just as a tap does.

The "clear everything, then set one" loop is now needed by the tap path and by the value-based selection. I am moving it into a small private static helper on the adapter that takes the list and the item to mark. The holder is a static nested class, so it can call a private static member of the enclosing class by its simple name. onItemClick then calls the helper with the same data list it receives today. The onBindViewHolder comment about handing the whole list to the holder stays true. I am deliberately not making the helper use the adapter's own contacts field from the holder. Both refer to the same list after setItems, but keeping the data parameter leaves the tap path exactly as it behaves now.

The main design question is whether programmatic selection should call the listener. I am saying no. In the activity, onPhoneNumberSelected is probably the reaction to a user choice: it likely finishes the screen or returns a result. If the screen pre-checks a number while it is still setting itself up, that should not look like a user pick. Firing it from there could also re-enter the activity in the middle of setup. A tap keeps its current contract: flags change and the listener is told only when a listener exists. Programmatic selection works with or without a listener, which I note in the comment inside onItemClick so the two paths are not confused.

Matching by value uses value.equals(item.getValue()). Since getValue is passed straight to radio.setText, it is probably a string. Calling equals on the argument also avoids a null dereference if some item has no value. If several items share a value, the first one in list order wins, and the helper still guarantees that only that one is flagged.

The edge cases decide the return values. A null value, a null contacts list, or a value with no match all return false, leave every flag untouched and skip the redraw. A failed lookup should never quietly wipe out an existing choice. Clearing is a separate, explicit call for that reason. clearSelection on a null list returns at once. On an empty list it loops over nothing and redraws, which is harmless. getSelectedItem returns the first flagged item. Under the single-choice rule there is at most one, but if the caller hands over a list where its own data already flags several, returning the first is predictable and matches the order in which the rows appear.

Here is an example. Take items with values "111" and "222", where "111" is already flagged. Right now the only way to move the check to "222" from code is to change both flags by hand and redraw, and nothing reports which one is checked except reading the flags directly. With the new methods, setSelectedValue("222") returns true, leaves "111" unselected and "222" selected, redraws and does not call onPhoneNumberSelected. getSelectedItem then returns the "222" item. A following setSelectedValue("333") returns false, and "222" stays checked.

Another example is calling setSelectedValue before setItems. The contacts field starts as an empty ArrayList, so the loop finds nothing and the call returns false. The choice is not remembered for a later list. I think that is the honest behaviour for an adapter whose state lives on the items. The screen can call it right after setItems, and the false result tells it when nothing matched. I will say in the method comment that it acts on the items currently set.

Beyond the new methods, two comments need updating. The header comment describes taps as the only thing that changes selection, so it should mention host-driven selection and the fact that it does not report through the listener. The setItems comment says the flags "set by taps" land on the caller's items. Now they can also be set by the new calls, so I am widening that sentence. Nothing the activity does today changes: the constructor, setListener and setItems keep their signatures and behaviour.

Tests should pin down several things. setSelectedValue checks exactly one item and unchecks the previously checked one. It returns false and leaves the flags as they were for a miss, for a null value and before any items are set. The listener is never called from setSelectedValue or clearSelection. getSelectedItem returns null after clearSelection and the matched item after setSelectedValue. A tap with a listener still clears the others, flags the tapped item and reports it once, and a tap without a listener still changes nothing.

@@ -2,7 +2,9 @@
  * Shows contact values as a radio list whose checked state lives on each ContactItem rather than
  * in the adapter. A tap on a row clears the selected flag on every item, sets it on the tapped
  * one, reports that item through onPhoneNumberSelected and redraws all rows. Each redraw then
- * checks each radio from its item's flag.
+ * checks each radio from its item's flag. The hosting screen can also read the selected item,
+ * check a row by its value or clear the selection; these change the same flags and redraw, but
+ * do not report through the listener.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -50,14 +52,61 @@
     }
 
     public void setItems(List<ContactListResponse.ContactItem> items) {
-        // The caller's own list is kept, so the selected flags set by taps land on the caller's
-        // items.
+        // The caller's own list is kept, so the selected flags set by taps, by setSelectedValue
+        // and by clearSelection land on the caller's items.
         this.contacts = items;
         notifyDataSetChanged();
     }
 
     public void setListener(PhoneNumberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the first of the current items whose value equals the given one and unchecks all
+     * others, without calling the listener. Returns false and leaves every flag as it is when no
+     * item matches, including when value is null or no items are set yet.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || contacts == null) {
+            return false;
+        }
+        for (ContactListResponse.ContactItem item : contacts) {
+            if (value.equals(item.getValue())) {
+                markSelected(contacts, item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when none is.
+     */
+    public ContactListResponse.ContactItem getSelectedItem() {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactListResponse.ContactItem item : contacts) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every item without calling the listener.
+     */
+    public void clearSelection() {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactListResponse.ContactItem item : contacts) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +123,14 @@
         // Each position gets its own view type, and RecyclerView reuses a holder only for rows of
         // the same type, so a holder is only ever reused at its own position.
         return position;
+    }
+
+    // Keeps at most one flag set: clears every item in the list, then flags the given one.
+    private static void markSelected(List<ContactListResponse.ContactItem> items, ContactListResponse.ContactItem contact) {
+        for (ContactListResponse.ContactItem item : items) {
+            item.setSelected(false);
+        }
+        contact.setSelected(true);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +151,10 @@
         }
 
         private void onItemClick(List<ContactListResponse.ContactItem> data, ContactListResponse.ContactItem contact, SelectPhoneNumberAdapter adapter, View view) {
-            // Without a listener, a tap leaves every item's flag unchanged.
+            // Without a listener, a tap leaves every item's flag unchanged. Selection made through
+            // the adapter's own methods does not depend on a listener.
             if (listener != null) {
-                for (ContactListResponse.ContactItem item : data) {
-                    item.setSelected(false);
-                }
-                contact.setSelected(true);
+                markSelected(data, contact);
                 listener.onPhoneNumberSelected(contact);
                 adapter.notifyDataSetChanged();
             }
